The notification permission callback counts denials toward the settings guide dialog but never forgets them. After a user declines twice and later grants notifications, the stored count stays at 2. The next denial, even after many grants, jumps straight to the guide dialog. The inline comment already says the dialog is meant for consecutive refusals. Granting should clear the count, both when permission is granted directly and when notifications are found enabled on return from settings. Screens also need to choose how many denials come before the guide, with today's two as the default.

Today the callback has two paths. Mode 0 handles the return from a settings screen and checks `areNotificationsEnabled()`. Every other mode receives the Boolean from a permission request. On a denial it reads `notification.permission.grant.count` from the `band_preferences` store. If the value is at most 1, it increments and commits it. Otherwise it calls `showLocationPermissionDialog(4)`. Neither grant branch touches that key. The only thing that ever writes the count is the denial branch, and it only ever raises it.

That conflicts with the intent in the comments. The Korean note speaks of the second consecutive cancellation, and the counting comment describes a 0, 1, 2 progression as if each cycle starts fresh. In practice the count persists across grants. Suppose a user denies twice, so the stored count is 2, then grants. They later revoke and are asked again, and they deny. At that point `id` is read as 2, `id <= 1` is false, and the guide dialog appears on the very first denial of the new cycle. Once the count has reached 2, nothing ever lowers it, so the dialog fires on every denial for the rest of the install.

The fix that follows from the code is to clear the stored count whenever the callback learns that notifications are allowed. There are two such moments. One is the `isGranted` branch. The other is mode 0 when `areNotificationsEnabled()` is true, because enabling notifications in system settings is also a grant. I put the reset in a private `resetDenialCount()` helper so both branches share it. It writes 0 to the same key with `commit()`, matching the synchronous style the denial branch already uses and explains. It skips the write when the value is already 0, so the common grant path does not touch disk needlessly. Writing 0 rather than removing the key keeps the stored format exactly as it is: one int under the same name, read with a default of 0.

The second part is the option. The threshold is hard-coded as `id <= 1`, which means two stored denials before the guide. I could add a preference for it. But the callback is constructed by the activity that registers the launchers, so a constructor argument is the natural place. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_DENIAL_LIMIT` of 2. Every current `new NotiPermissionCallback(activity, mode)` therefore keeps its counting behaviour. The condition becomes `id < denialLimit`, which for 2 is exactly `id <= 1`. I clamp the limit with `Math.max(0, ...)`. A limit of 0 then means "show the guide on every denial", and a negative value cannot produce something odd. `activity` and `mode` stay as public final fields with the same names.

I pull the store name and key into private constants, because the reset helper needs the same strings the denial branch uses. A typo in a third copy would silently split the counter. The literal values do not change. I also replace the counting comment and the Korean note, since both hard-code "two" and describe a count that never resets. The new comment explains the limit, the reset and the default progression.

Some examples make the difference concrete. Take the default limit with a stored count of 2, which comes from two earlier denials, followed by a grant and then a denial. Under the present lines the grant leaves 2 in place, so the denial shows the dialog with code 4. Under the new lines the grant writes 0, so the denial reads 0, stores 1, and shows nothing. With a limit of 1 and an empty store, the first denial stores 1 and the second shows the dialog. With a limit of 0, the first denial reads 0, `0 < 0` is false, and the dialog appears immediately.

There are edge cases. A caller may lower the limit while a higher count is already stored, for example count 2 with limit 1. In that case `id < denialLimit` is false and the dialog shows, which is what a user who has already refused that often should see. If the limit is raised, for example count 2 with limit 3, the next denial stores 3 and the one after shows the guide. Mode 0 with notifications still disabled keeps its current behaviour and neither counts nor resets. That path comes from settings rather than from a permission request, and counting it would change what existing screens see. The `(boolean)object` cast and the logging remain as they are.

A test should check several things. First, two denials followed by a grant leave the key at 0. Second, a mode 0 result with notifications enabled also leaves it at 0. Third, with the default constructor the third consecutive denial calls `showLocationPermissionDialog(4)` and leaves the count at 2. Fourth, with an explicit limit of 1 the second denial triggers the dialog.

@@ -20,12 +20,25 @@
 
 public final class NotiPermissionCallback implements ActivityResultCallback {
 
+    private static final String PREF_NAME = "band_preferences";
+    private static final String PREF_DENIAL_COUNT = "notification.permission.grant.count";
+    // Number of stored consecutive denials after which a further denial shows the settings
+    // guide dialog.
+    public static final int DEFAULT_DENIAL_LIMIT = 2;
+
     public final MenuActivity activity;
     public final int mode;
+    public final int denialLimit;
 
     public NotiPermissionCallback(MenuActivity activity, int mode) {
+        this(activity, mode, DEFAULT_DENIAL_LIMIT);
+    }
+
+    public NotiPermissionCallback(MenuActivity activity, int mode, int denialLimit) {
         this.mode = mode;
         this.activity = activity;
+        // A limit of 0 shows the guide dialog on every denial.
+        this.denialLimit = Math.max(0, denialLimit);
     }
 
     @Override
@@ -41,6 +54,7 @@
                 AppLog.i("notiManager.areNotificationsEnabled() = "+notiManager.areNotificationsEnabled(), 4);
                 if(notiManager.areNotificationsEnabled()) {
                     BandPreferences.setNotificationPermissionChecked(activity.getApplicationContext(), true);
+                    resetDenialCount();
                     activity.notificationSwitch.setChecked(true);
                     activity.onNotificationSwitchChanged(activity.notificationSwitch);
                 } else {
@@ -55,27 +69,31 @@
                 AppLog.i("isGranted = "+isGranted, 4);
                 if(isGranted) {
                     BandPreferences.setNotificationPermissionChecked(activity.getApplicationContext(), true);
+                    resetDenialCount();
                     activity.notificationSwitch.setChecked(true);
                     activity.onNotificationSwitchChanged(activity.notificationSwitch);
                 } else {
                     BandPreferences.setNotificationPermissionChecked(activity.getApplicationContext(), false);
                     SharedPreferences pref = activity.getApplicationContext().getSharedPreferences(
-                            "band_preferences", Context.MODE_PRIVATE);
-                    // The stored count starts at 0. The first denial stores 1 and the second
-                    // stores 2. From the third denial on, the count stays at 2 and the settings
-                    // guide dialog is shown with code 4.
-                    int id = pref.getInt("notification.permission.grant.count", 0);
+                            PREF_NAME, Context.MODE_PRIVATE);
+                    // The stored count starts at 0 and goes back to 0 whenever notifications are
+                    // allowed. Each denial adds 1 until the count reaches denialLimit. After that
+                    // the count stays and every further denial shows the settings guide dialog
+                    // with code 4. With the default limit of 2 the first denial stores 1, the
+                    // second stores 2 and the third shows the dialog.
+                    int id = pref.getInt(PREF_DENIAL_COUNT, 0);
                     AppLog.i("id = "+id, 4);
                     AppLog.i("pNotiGrantedCount = "+id, 4);
-                    // 연속 2번째 설정 창 사용자가 취소한 경우 설정 가이드 다이얼로그를 보여준다.
-                    if(id <= 1) {
+                    // Once the user has declined denialLimit times in a row, show the settings
+                    // guide dialog instead of counting further.
+                    if(id < denialLimit) {
                         Context appContext = activity.getApplicationContext();
                         ++id;
                         AppLog.i("count = "+id, 4);
-                        pref = appContext.getSharedPreferences("band_preferences", Context.MODE_PRIVATE);
+                        pref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                         // commit writes synchronously, so the count is already saved if the next
                         // request follows quickly.
-                        pref.edit().putInt("notification.permission.grant.count", id).commit();
+                        pref.edit().putInt(PREF_DENIAL_COUNT, id).commit();
                     } else {
                         activity.showLocationPermissionDialog(4);
                     }
@@ -83,4 +101,13 @@
         }
     }//end of a method
 
+    // Clears the stored denial count so that only consecutive denials lead to the guide dialog.
+    private void resetDenialCount() {
+        SharedPreferences pref = activity.getApplicationContext().getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
+        if(pref.getInt(PREF_DENIAL_COUNT, 0) != 0) {
+            pref.edit().putInt(PREF_DENIAL_COUNT, 0).commit();
+        }
+    }
+
 }
